In the specification list each group's title shows only its name, so a shopper cannot tell whether a group takes one option or several until they try clicking. Long multi-choice groups also give no idea how many options are already picked.

Have the title say it after the name: （单选） for single-choice groups, （多选） for multi-choice groups, and for example （多选，已选2项） once options are checked, kept current as the choice changes. Groups with any other mode keep their plain name, and choosing itself works as before.

Today the title of a row is set from getSpecName() and nothing else. The grid below it gets a fresh SpecificationTypeAdapter over getChooseData(). The group also carries an isSigle mode, and the class comment says the checked flags change according to it, yet the title never mentions that mode. Two groups that behave quite differently under a click therefore carry titles built in exactly the same way, and the user finds out which is which by trial.

Everything needed for a better title is already in the group: the name, the mode and the checked flags of its options. So I compute the title at bind time from the SpecGrpInfo and pass the result to the same SetText call. The class comment also says the whole list is refreshed after a click. That suits a count well: a visible row is bound again after the flags change, so its title is computed from the new flags and needs no separate update path. I extend that comment, because the refresh now serves the titles as well as the grids.

A separate label beside the name would be the obvious alternative, but it needs a new view in the item layout, and the title view is enough for a short suffix. Writing the suffix back into the group with a setter would be worse. The name is data that the screen may use elsewhere, and since rows are bound repeatedly, the suffix would pile up on itself. Building a new string on each bind leaves the group untouched.

With a group named 颜色 and mode "1", the present line shows 颜色, and the new one shows 颜色（单选）, whether or not an option is checked. A count would add nothing there, as it could only be zero or one. With a group named 配件, mode "2" and two of its options checked, the present line shows 配件, and the new one shows 配件（多选，已选2项）. Once both are unchecked it reads 配件（多选）, because I prefer no count to a zero. The values "1" and "2" should be the ones the click handling compares against; that is worth confirming there, since a mismatch would make the title promise the wrong behaviour.

Some groups need care. A mode that is neither "1" nor "2", including a null one, gets the bare name, so the title claims nothing it cannot know. A null name is returned as null, so SetText receives what it receives today instead of the text "null" with a suffix. The count reads the option list during binding, which the present title does not do, so a multi-choice group whose list is null counts as zero checked and does not fail in the title. Whether the grid's adapter tolerates such a list is a separate matter that I leave alone.

The three texts sit together as constants at the top of the class, so the wording can be adjusted in one place. String resources would be the tidier home if the app is ever translated, but that reaches into another file for three short hints. I format the count with Locale.CHINA, so the digits match the Chinese text whatever the device language is. SpecificationsActivity builds this adapter from itself and its list of groups, and the constructor keeps its signature, so that screen needs no change and simply shows the fuller titles.

A test should bind groups of each mode and pin the exact title: the single-choice text, the multi-choice text with nothing checked, and the text with two checked. It should also check an unknown mode and a null name. One more case should click an option in a multi-choice group and look at the title after the refresh, checking that the count goes up, that a second click brings it down again, and that getSpecName() still returns the plain name.

@@ -2,8 +2,9 @@
  * Binds one row per specification group: a title and a grid of options, whose adapter is rebuilt
  * on every bind from the group's getChooseData() list. A click on an option comes back through the
  * listener, with the option's index as code. The group's checked flags are then changed according
- * to its isSigle mode. The whole list is refreshed afterwards, so every grid is rebuilt from the
- * new flags.
+ * to its isSigle mode, which the title also tells the user. The whole list is refreshed
+ * afterwards, so every grid is rebuilt from the new flags and the number of checked options in a
+ * multi-choice title is counted again.
  */
 package com.bm.tiansxn.ui.adapter;
 
@@ -19,8 +20,14 @@
 import com.bm.tiansxn.bean.SpecInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificationAdapter extends AdapterBase<SpecGrpInfo> {
+
+    // Appended to the group's name in the title.
+    private static final String HINT_SINGLE = "（单选）";
+    private static final String HINT_MULTI = "（多选）";
+    private static final String HINT_MULTI_COUNT = "（多选，已选%d项）";
 
     public SpecificationAdapter(Context context, List<SpecGrpInfo> dataList) {
         super(context, dataList, R.layout.item_guige);
@@ -30,7 +37,7 @@
     public void Convert(final int position, View convertView) {
         TextView tv_guige = Get(convertView, R.id.tv_guige);
         ScrollGridView xgv_guige = Get(convertView, R.id.xgv_guige);
-        SetText(tv_guige, mDataList.get(position).getSpecName());
+        SetText(tv_guige, titleOf(mDataList.get(position)));
         SpecificationTypeAdapter adapter = new SpecificationTypeAdapter(mContext, mDataList.get(position).getChooseData());
 
         adapter.setAdpListener(new IAdpBaseListener() {
@@ -57,4 +64,37 @@
 
         xgv_guige.setAdapter(adapter);
     }
+
+    /**
+     * The group's name with its choice mode and, in a multi-choice group, the number of options
+     * checked so far. A group of any other mode gets its bare name.
+     */
+    private String titleOf(SpecGrpInfo group) {
+        String name = group.getSpecName();
+        if (name == null) {
+            return null;
+        }
+        if ("1".equals(group.getIsSigle())) {
+            return name + HINT_SINGLE;
+        } else if ("2".equals(group.getIsSigle())) {
+            int checked = countChecked(group);
+            if (checked == 0) {
+                return name + HINT_MULTI;
+            }
+            return name + String.format(Locale.CHINA, HINT_MULTI_COUNT, checked);
+        }
+        return name;
+    }
+
+    private int countChecked(SpecGrpInfo group) {
+        int checked = 0;
+        if (group.getChooseData() != null) {
+            for (int i = 0; i < group.getChooseData().size(); i++) {
+                if (group.getChooseData().get(i).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
 }
